The order details screen never shows real data. The payment history always lists the same two placeholder rows, whatever order was opened. The estimated-amount view is looked up but never filled, and `openActivity` gives a caller no way to say which order it is showing.

A caller should be able to pass the estimated amount and the order's payment history when opening the screen, and the screen should show exactly that. When an order has no payments, the list should not appear at all. The existing no-argument way of opening the screen must keep compiling and working.

Right now `initData` builds an `ArrayList<PaymentHistoryBean>` by hand with two fixed entries, `("dad", "2020")` and `("adad", "2021")`, and hands it to the adapter. Every order therefore shows those two rows. `initView` finds `tvQuota` from `R.id.tv_estimated_amount`, but nothing ever calls `setText` on it, so it keeps whatever the layout gives it. The only way in is `openActivity(Context)`, which starts a bare intent with no extras. So even a caller that knows the order has no channel to pass it through. The screen is a mock-up with a real button attached.

The fix has to start at the entry point. I want a second `openActivity` that takes the estimated amount and the history and puts them on the intent. The existing `openActivity(Context)` stays with the same signature. It will delegate with nulls, so any code already calling it still compiles and still opens the screen.

The main design question is how to carry the history rows across the intent. `PaymentHistoryBean` lives elsewhere, and I don't know whether it is `Serializable` or `Parcelable`. Putting a list of beans into the extras would depend on something I would first have to check, and might force a change to that class. What I do know is that its constructor takes two strings. So I will pass two `ArrayList<String>` extras with `putStringArrayListExtra`. Each index pairs an entry of the first list with the entry of the second, giving exactly the two arguments the bean constructor already takes. This uses only `Intent` methods that exist on every platform level. It also means the bean class and the adapter need no changes.

I will not guess what the two strings mean. The call `new PaymentHistoryBean("dad", "2020")` does not say. I will name the parameters `firstValues` and `secondValues` and document the pairing rule in the Javadoc. The extra keys become private constants, because only this class writes and reads them. Keeping them private forces callers through the new `openActivity` overload, so nobody builds the intent by hand with mistyped keys.

On the receiving side, `initData` will read the intent. It reads the quota string, and if it is not empty, `tvQuota.setText` shows it. I use `TextUtils.isEmpty` rather than a plain null check. An empty string from a caller should not blank out whatever the layout shows, so the view is written only when there is something to show. Then a small private helper builds the bean list from the two string lists.

The helper handles a few edge cases. If either list is missing, it returns an empty list, because a row needs both values. If the lengths differ, it pairs only up to `Math.min` of the two sizes, so no row is built with a value taken from nowhere and `get` can never go out of range. The helper always returns a non-null list, so the adapter setup below it stays simple.

Take an example. Suppose a caller passes quota "5000", first values ["a", "b", "c"] and second values ["x", "y"]. Today the screen ignores all of that: it shows the layout's amount and the rows ("dad", "2020") and ("adad", "2021"). After the change, `tvQuota` reads "5000" and the list holds two rows, ("a", "x") and ("b", "y"). The third first value, "c", has no partner and is dropped.

Now the plain `openActivity(Context)` call. Today it shows the two placeholder rows. After the change there are no extras, so the helper returns an empty list and `tvQuota` is left alone.

That brings up empty history. An empty `RecyclerView` would leave a blank frame under the history heading with no explanation. The layout has no empty-state view I could rely on. So the least surprising choice is to set the list to `View.GONE` when there are no rows and to `View.VISIBLE` otherwise. I set visibility after `setAdapter`, and the decision rests on the same list the adapter was given.

This is the one behaviour change for the existing entry point: it now shows no history where it used to show two fake rows. That is the point of the task, since those rows were never real. The code that looks for callers of this activity found none, so no screen relies on the placeholders today.

Everything else stays as it is. The layout manager, the adapter construction and the empty child-click listener are untouched. So are `initView`, `initListener`, `onClick` and the immersion bar setup. The early-settlement button still opens `EarlySettlementActivity` through `openActivity(this)`. Passing the quota on to that screen is tempting, but its known entry point takes only a context, and changing it would reach beyond this class. The file's header comment currently says the list comes from two entries built in `initData` and that no request is made. The first part becomes false, so I will rewrite it to say the amount and rows come from the launching intent, that nothing is fetched, and that an empty history hides the list. The inline comment about the two hard-coded entries goes away with the entries.

The new code needs `android.text.TextUtils`, so that import comes along. `Intent` and `ArrayList` are already imported. `Math.min` needs nothing.

A test, most naturally a Robolectric or instrumented one launching the activity, should pin down several things. First, launching with quota "5000" and equal-length lists shows "5000" in `tv_estimated_amount` and an adapter item count equal to the list length. Second, lists of lengths three and two give two rows. Third, a launch through `openActivity(Context)` gives a hidden list and an untouched amount view. Fourth, an empty quota string leaves the amount text unchanged. Finally, the rows should keep the caller's order, with the first list's entry as the first constructor argument in each row.

@@ -1,6 +1,7 @@
 /*
- * Shows an order details screen with an early-settlement button and a payment history list. The
- * list is filled from two PaymentHistoryBean entries built in initData, and no request is made.
+ * Shows an order details screen with an early-settlement button, the estimated amount and a
+ * payment history list. The amount and the history rows come from the extras the caller puts on
+ * the launching intent, and no request is made. When no rows are passed the list is hidden.
  * Tapping the button opens EarlySettlementActivity, and the back button closes the screen. A
  * child-click listener is registered on the list but does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,32 @@
     private TextView tvQuota;
     private RecyclerView paymentHistoryList;
 
+    private static final String EXTRA_QUOTA = "extra_quota";
+    private static final String EXTRA_HISTORY_FIRST = "extra_history_first";
+    private static final String EXTRA_HISTORY_SECOND = "extra_history_second";
+
     public static void openActivity(Context context) {
-        context.startActivity(new Intent(context, YQHOrderDetailsActivity.class));
+        openActivity(context, null, null, null);
+    }
+
+    /**
+     * Opens the screen for one order. The two history lists are read pairwise: the entries at the
+     * same index of firstValues and secondValues together make one PaymentHistoryBean row. Any of
+     * the arguments after the context may be null.
+     */
+    public static void openActivity(Context context, String quota, ArrayList<String> firstValues,
+                                    ArrayList<String> secondValues) {
+        Intent intent = new Intent(context, YQHOrderDetailsActivity.class);
+        if (quota != null) {
+            intent.putExtra(EXTRA_QUOTA, quota);
+        }
+        if (firstValues != null) {
+            intent.putStringArrayListExtra(EXTRA_HISTORY_FIRST, firstValues);
+        }
+        if (secondValues != null) {
+            intent.putStringArrayListExtra(EXTRA_HISTORY_SECOND, secondValues);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,14 +87,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // The history rows come only from these two entries built in code.
-        ArrayList<PaymentHistoryBean> paymentHistoryBeans = new ArrayList<>();
-        paymentHistoryBeans.add(new PaymentHistoryBean("dad", "2020"));
-        paymentHistoryBeans.add(new PaymentHistoryBean("adad", "2021"));
+        Intent intent = getIntent();
+        // The estimated amount is only written when the caller passes one, so the layout's own
+        // text stays in place otherwise.
+        String quota = intent.getStringExtra(EXTRA_QUOTA);
+        if (!TextUtils.isEmpty(quota)) {
+            tvQuota.setText(quota);
+        }
+        // The history rows come from the intent extras passed to openActivity.
+        ArrayList<PaymentHistoryBean> paymentHistoryBeans = buildPaymentHistory(intent);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         paymentHistoryList.setLayoutManager(linearLayoutManager);
         PaymentHistoryAdapter paymentHistoryAdapter = new PaymentHistoryAdapter(paymentHistoryBeans);
         paymentHistoryList.setAdapter(paymentHistoryAdapter);
+        // An order without payments shows no list at all rather than an empty frame.
+        paymentHistoryList.setVisibility(paymentHistoryBeans.isEmpty() ? View.GONE : View.VISIBLE);
         // Child views of each row are wired to this listener, but its empty body means taps on
         // them have no effect.
         paymentHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -77,6 +110,24 @@
 
             }
         });
+    }
+
+    /**
+     * Pairs the two history lists from the intent by index. Rows are only built while both lists
+     * have an entry, so a longer list never yields a row with a missing value.
+     */
+    private ArrayList<PaymentHistoryBean> buildPaymentHistory(Intent intent) {
+        ArrayList<PaymentHistoryBean> beans = new ArrayList<>();
+        ArrayList<String> firstValues = intent.getStringArrayListExtra(EXTRA_HISTORY_FIRST);
+        ArrayList<String> secondValues = intent.getStringArrayListExtra(EXTRA_HISTORY_SECOND);
+        if (firstValues == null || secondValues == null) {
+            return beans;
+        }
+        int count = Math.min(firstValues.size(), secondValues.size());
+        for (int i = 0; i < count; i++) {
+            beans.add(new PaymentHistoryBean(firstValues.get(i), secondValues.get(i)));
+        }
+        return beans;
     }
 
     @Override
